The traveller list on the flight review screen is hard to read once a booking has more than one passenger of a kind. Every adult row just says "Adult", so two adults can only be told apart by name. The picture is also unreliable: "Mr" without a dot, or "Master." with one, gets the woman image. A row whose title holds none of the known words keeps whatever label the recycled row showed before. The review rows should number travellers within their type ("Adult 1", "Adult 2", "Child 1"), pick the image regardless of a trailing dot, spacing or case, and never show a stale label.

Today `onBindViewHolder` does three things for each row. It picks an image with `equalsIgnoreCase` against exactly "Mr." and "Master". It sets a type label from a lower-cased `contains` check on `getTitle()`, trying adult, then child, then infant. It then writes the user title, first name and last name joined by spaces. Each of these calls `editModelArrayList.get(position)` again, so the same model is fetched up to eight times in one bind.

The image choice is too strict. The comment above it says so: "Mr" without the dot falls into the else branch and gets `traveller_woman`, and "Master." with a dot does as well. Surrounding whitespace from a form field has the same effect. The man and boy images therefore depend on one exact spelling of the title, while everything else defaults to the woman image. The fix I want is to normalise the title before comparing. I trim it, lower-case it, drop one trailing dot and trim again, then compare with "mr" and "master". With "Mr" the present code gives the woman image, and the new code gives "mr" and the man image. With " Master. " the present code gives the woman image, and the new code gives "master" and `male`. "Mrs." becomes "mrs", which matches neither, so it still gets the woman image, and so do "Ms" and "Miss". I keep the else branch as the default so no title that worked before changes result.

The type label has two problems. On a booking with two adults and a child, both adult rows read "Adult", and on a review screen the point is to check each passenger one by one. So each label should carry the traveller's position among those of the same type. The second problem is that when no branch matches, `title_txt` is never touched. A recycled holder then keeps the label of whatever row it showed last. The comment in the file admits this. The row should be cleared in that case instead.

To number rows I need the type as a value and not only as a `setText` side effect. So I move the adult, child and infant detection into a small helper that returns the label string, or an empty string when nothing matches. It keeps the same lower-cased substring test and the same order, adult first. A title like "Adult (12+ yrs)" still resolves to "Adult" exactly as before. A second helper counts how many earlier items in `editModelArrayList` resolve to the same type and adds one. For a list whose titles are adult, adult, child, the rows read "Adult 1", "Adult 2" and "Child 1". Today they read "Adult", "Adult" and "Child". An item whose type is empty gets an empty label and no number, because numbering an unknown type would mean nothing.

I also considered storing a number on `AddTravellerModel` when travellers are added, or adding per-type counters to the adapter. The model lives elsewhere and probably feeds the booking request, so I don't want to change what it holds just for display. Counters kept in the adapter would depend on the order in which rows are bound, which `RecyclerView` does not promise. Counting from the list itself on each bind always gives the same answer for a given position. The cost is a loop over earlier items, and a flight booking has at most a handful of passengers, so that is negligible.

The label strings "Adult", "Child" and "Infant" become private constants next to the list field. Detection and display then share one spelling, and the empty-string check stays clear. They are private, so nothing outside the class can come to depend on them. The static `editModelArrayList` keeps its name, type and visibility, because other code may read it. The constructor stays as it is. The review activity builds the adapter with `this` and a list, and that call still works without any change.

In `onBindViewHolder` I fetch the model once into a local and use it for the image, the type and the name. The name line keeps its format of user title, first name and last name, each separated by one space. There is no visible change there: the raw user title is still shown as typed. That is deliberate: normalisation is only for choosing the image, not for rewriting what the passenger entered.

There are some edge cases. A null `getUserTitle()` or `getTitle()` throws today, and it will still throw. I am not changing that behaviour here, because the add-traveller form probably always fills both fields. A title of just "." normalises to an empty string and gets the woman image, the same as before. If the list changed under the adapter, numbers would only refresh on rebind. This adapter shows a read-only review list, though, so the list should not change while it is on screen. The comments inside `onBindViewHolder` describe the old exact-match and stale-label behaviour, and the class comment at the top does not mention numbering, so they need rewriting to match the new behaviour.

A test should pin down the image mapping for "Mr", "Mr.", " MR. ", "Master", "Master." and "Mrs.". It should check labels and numbering for a mixed list such as adult, child, adult, infant, which should give "Adult 1", "Child 1", "Adult 2" and "Infant 1". It should also check that an item whose title contains none of the words ends up with an empty label, even when bound into a holder that previously showed "Child 1".

@@ -1,6 +1,7 @@
 /*
  * Shows the travellers entered for a booking as read-only rows, each with an image chosen by
- * title, a passenger-type label and the full name.
+ * title, a passenger-type label numbered within its type (Adult 1, Adult 2, Child 1, ...) and
+ * the full name.
  */
 package com.mobile.androidapprecharge.Flight;
 
@@ -27,6 +28,10 @@
      */
     public static ArrayList<AddTravellerModel> editModelArrayList;
 
+    private static final String TYPE_ADULT = "Adult";
+    private static final String TYPE_CHILD = "Child";
+    private static final String TYPE_INFANT = "Infant";
+
 
 
     public CustomAdapterTravellersContainer(Context ctx, ArrayList<AddTravellerModel> editModelArrayList) {
@@ -45,34 +50,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Titles here are compared as "Mr." and "Master", ignoring case. Any other title,
-        // including "Mr" without the dot, gets the woman image.
-        if (editModelArrayList.get(position).getUserTitle().equalsIgnoreCase("Mr.")) {
-            holder.traveller_image.setImageResource(R.drawable.traveller_man);
-        } else if (editModelArrayList.get(position).getUserTitle().equalsIgnoreCase("Master")) {
-            holder.traveller_image.setImageResource(R.drawable.male);
+        AddTravellerModel model = editModelArrayList.get(position);
+        // Titles are compared after trimming, lower-casing and dropping one trailing dot, so
+        // "Mr", "Mr." and " MR " get the man image and "Master" or "Master." the boy image.
+        // Any other title gets the woman image.
+        holder.traveller_image.setImageResource(getTravellerImage(model.getUserTitle()));
+        // The type label comes from a lower-cased substring match on the item's title, checked for
+        // adult first, followed by the traveller's number among those of the same type. A title
+        // containing none of the three words clears the label so a reused holder shows no stale text.
+        String type = getPassengerType(model);
+        if (type.isEmpty()) {
+            holder.title_txt.setText("");
         } else {
-            holder.traveller_image.setImageResource(R.drawable.traveller_woman);
-        }
-        // The type label comes from a lower-cased substring match on the item's title, checked for
-        // adult first. A title containing none of the three words keeps the previous text of a
-        // reused holder.
-        if (editModelArrayList.get(position).getTitle().toLowerCase().contains("adult")) {
-            holder.title_txt.setText("Adult");
-        } else if (editModelArrayList.get(position).getTitle().toLowerCase().contains("child")) {
-            holder.title_txt.setText("Child");
-        } else if (editModelArrayList.get(position).getTitle().toLowerCase().contains("infant")) {
-            holder.title_txt.setText("Infant");
+            holder.title_txt.setText(type + " " + getPassengerNumber(position, type));
         }
         // The displayed name is the user title, first name and last name joined by single spaces.
-        holder.travellers_title.setText(editModelArrayList.get(position).getUserTitle() + " " +
-                editModelArrayList.get(position).getEditTextValuef() + " " +
-                editModelArrayList.get(position).getEditTextValuel());
+        holder.travellers_title.setText(model.getUserTitle() + " " +
+                model.getEditTextValuef() + " " +
+                model.getEditTextValuel());
     }
 
     @Override
     public int getItemCount() {
         return editModelArrayList.size();
+    }
+
+    private int getTravellerImage(String userTitle) {
+        String title = userTitle.trim().toLowerCase();
+        if (title.endsWith(".")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        if (title.equals("mr")) {
+            return R.drawable.traveller_man;
+        } else if (title.equals("master")) {
+            return R.drawable.male;
+        }
+        return R.drawable.traveller_woman;
+    }
+
+    private String getPassengerType(AddTravellerModel model) {
+        String title = model.getTitle().toLowerCase();
+        if (title.contains("adult")) {
+            return TYPE_ADULT;
+        } else if (title.contains("child")) {
+            return TYPE_CHILD;
+        } else if (title.contains("infant")) {
+            return TYPE_INFANT;
+        }
+        return "";
+    }
+
+    private int getPassengerNumber(int position, String type) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(getPassengerType(editModelArrayList.get(i)))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
